The integer range utility can only answer whether a value lies inside a range. Callers that have an out-of-range value, such as a stored ordinal or an index that ran past an array, must compute the nearest valid value by hand. The range should also be able to pull a value to the nearest value inside it, for both the closed form and the closed-open index form. It should work as a static call and on an instance. A range with no values in it should fail loudly instead of giving a wrong answer.

Right now the class does one job. It holds a public `start` and `end` and offers four inclusion tests, `inII`, `inIE`, `inEI` and `inEE`. Each comes as an instance method and as a static method that takes the bounds as arguments. The instance methods read the fields when they are called and pass them to the static ones. The constructor comment says that when start > end, every test returns false. Nothing else is checked.

The gap shows in how the class is used. The program calls `IntRange.inIE(ord, 0, enumClass.getEnumConstants().length)` and `IntRange.inIE(e, 0, values.length)` to guard array access, and falls back to `null` or skips the work when the test fails. That is fine when "not in range" means "give up". When the wanted answer is "the nearest valid value", for example keeping a scroll position or selection index inside a list, each caller has to write a min/max expression itself. It has to get the exclusive bound right by subtracting one, and it has to remember that an empty range has no valid value at all. That logic belongs in the range class, next to the inclusion tests it mirrors.

I will add clamping in the two forms that have a natural meaning, `clampII` for [start..end] and `clampIE` for [start..end). Each gets a static version that takes the bounds and an instance version that delegates to it, following the same pattern the tests use. I am leaving out clamp versions of the open-start forms. Clamping into (start..end] would return start + 1 for low values. That is well defined but not something the code suggests anyone needs. The closed-open form is the index form the callers already use, and the closed form is the plain mathematical one. Two methods keep the surface small and obvious.

The body is `Math.min(Math.max(valueArg, startArg), endArg)` for the closed form. The closed-open form uses `endArg - 1` as the upper limit, because the largest member of [start..end) is end - 1. For the 2..5 example already in the comments, a value of 7 clamps to 5 under `clampII` and to 4 under `clampIE`. A value of 3 comes back unchanged from both. A value of -1 against [0..3) clamps to 0. Under the present code the only available answer for 7 against 2..5 is `inII` returning false, and the caller has to do the rest.

Empty ranges are the main edge case. The inclusion tests handle start > end by returning false, which is honest because no value is inside. A clamp has to return a value, and there is no correct value to return. Returning start or end would silently produce something outside the range and hide a bug. So `clampII` throws `IllegalArgumentException` when start > end. `clampIE` throws when start >= end, since [start..end) with start == end is already empty, as the `inIE` comment points out. The message names the bounds and uses the matching closing bracket, so the failing form is clear. A small private helper, `checkNonEmpty`, holds the throw so the two static methods do not repeat it. The helper takes the already computed non-empty condition, so each form keeps its own exact comparison.

Overflow needs a look in `clampIE`. `endArg - 1` would wrap if end were `Integer.MIN_VALUE`, but the non-empty check runs first and requires start < end. That means end is strictly greater than some int, so it is at least `Integer.MIN_VALUE + 1`, and the subtraction is safe. I will note that in a short comment so nobody moves the check below the arithmetic. `clampII` has no arithmetic, so the extreme bounds pass straight through.

The comments need updating as well. The class comment says the range can be tested for inclusion, and it should now also say that values can be clamped into it. The constructor comment promises that an inverted range makes every test return false. That stays true for the tests, but it should add that the clamps throw, so anyone reading the constructor learns about both behaviours in one place.

Nothing existing changes. The four inclusion tests keep their signatures and bodies, and both existing call sites compile and behave exactly as before. The new methods are additive, use only `Math` and `IllegalArgumentException` from the standard library, and need no import. The instance versions read `start` and `end` at call time like the tests do, so mutating the public fields affects later clamps the same way.

A test should pin down several cases. Values below, inside and above the range for both forms, including the bounds themselves: 2 and 5 for `clampII` on 2..5, and 2 and 4 for `clampIE`. Start == end, which `clampII` accepts and returns start for, and `clampIE` rejects. Start > end, which both reject with `IllegalArgumentException`. The extreme bounds `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for the closed form. And a closed-open range ending at `Integer.MIN_VALUE + 1`, to confirm the subtraction does not wrap.

@@ -1,7 +1,8 @@
 package com.melbevio.xpressentry.util;
 
 /**
- * represents an integer range that can tested for inclusion of an integer.
+ * represents an integer range that can tested for inclusion of an integer, and that an integer
+ * can be clamped into.
  */
 public class IntRange
 {
@@ -16,7 +17,8 @@
     public int end;
 
     /**
-     * start is not checked against end. When start > end, every test returns false.
+     * start is not checked against end. When start > end, every test returns false and every
+     * clamp throws IllegalArgumentException.
      */
     public IntRange(final int startArg, final int endArg)
     {
@@ -59,6 +61,24 @@
     }
 
     /**
+     * clamp a value to the nearest value in the range in closed closed form. [start..end]
+     * throws IllegalArgumentException when start > end.
+     */
+    public int clampII(final int valueArg)
+    {
+        return IntRange.clampII(valueArg, start, end);
+    }
+
+    /**
+     * clamp a value to the nearest value in the range in closed open form. [start..end)
+     * throws IllegalArgumentException when start >= end.
+     */
+    public int clampIE(final int valueArg)
+    {
+        return IntRange.clampIE(valueArg, start, end);
+    }
+
+    /**
      * test whether a value is in the range in closed closed form. [start..end]
      */
     public static boolean inII(final int valueArg, final int startArg, final int endArg)
@@ -69,6 +89,16 @@
     }
 
     /**
+     * clamp a value to the nearest value in the range in closed closed form. [start..end]
+     * throws IllegalArgumentException when start > end.
+     */
+    public static int clampII(final int valueArg, final int startArg, final int endArg)
+    {
+        IntRange.checkNonEmpty(startArg <= endArg, startArg, endArg, "]");
+        return Math.min(Math.max(valueArg, startArg), endArg);
+    }
+
+    /**
      * test whether a value is in the range in closed open form. [start..end)
      */
     public static boolean inIE(final int valueArg, final int startArg, final int endArg)
@@ -76,6 +106,17 @@
         // With start 0 and end set to an array length, this is the valid-index check. When start
         // == end the range is empty.
         return (startArg <= valueArg) && (valueArg < endArg);
+    }
+
+    /**
+     * clamp a value to the nearest value in the range in closed open form. [start..end)
+     * throws IllegalArgumentException when start >= end.
+     */
+    public static int clampIE(final int valueArg, final int startArg, final int endArg)
+    {
+        // The check must come first: start < end guarantees end - 1 does not overflow.
+        IntRange.checkNonEmpty(startArg < endArg, startArg, endArg, ")");
+        return Math.min(Math.max(valueArg, startArg), endArg - 1);
     }
 
     /**
@@ -93,4 +134,16 @@
     {
         return (startArg < valueArg) && (valueArg < endArg);
     }
+
+    /**
+     * throw when a range holds no value that a clamp could return.
+     */
+    private static void checkNonEmpty(final boolean nonEmptyArg, final int startArg, final int endArg,
+        final String closeArg)
+    {
+        if (!nonEmptyArg)
+        {
+            throw new IllegalArgumentException("empty range [" + startArg + ".." + endArg + closeArg);
+        }
+    }
 }
